On the purchase success screen, the loan/transfer message is put together in a roundabout way, with its amount formatted twice, and the scratch card's 麻豆 text is set twice with the same value. Each text should be produced and set once, with the displayed result unchanged, so the code is easier to follow.

In the loan/transfer branch, the code assigns a plain string to `tvTengXinBaoPaySuccessMsg`, then reads that text back from the view three times to build the coloured version and assigns it again. It also calls `AppFormatUtils.formatNumber(model?.amount)` twice, once for the text and once for its length. The `?: 0` fallbacks suggest a case that has no effect: when the view is null, the safe-call assignment skips its right-hand side entirely. In `onSuccess`, the same `setCenterText` call appears both before and after the content is made visible.

The cause in the message branch is that the view serves as temporary storage for a string the method already knows. I prefer to hold the formatted amount and the full message in two local values, compute the offsets from them, and assign the view once. Moving this into a helper would gain little, because only this branch needs it. For the scratch card I keep the first call, so the text is in place before `setCanVisibContent(true)` runs.

The offsets must keep their exact arithmetic. Suppose the product name is "ABC" and the formatted amount is "10,000.00". The message is then 17 characters long, and both the present and the new expressions give start 7 and end 16, which are the positions of the "1" and of "元". For a quantity of 5, `setCenterText` receives "5麻豆" twice today and will receive it once. The braces around the amount in the string template have to stay, because 元 is a valid identifier character and would otherwise be read as part of the variable name.

The comment about null text giving 0 and 0 no longer applies, so it goes, while the worked example for the offsets stays. `setCenterText` probably only stores the text and redraws, but I still have to check that `setCanVisibContent` does not clear it. A test should pin down the message text and its coloured range for a loan purchase, and the card's text after a successful response.

@@ -99,7 +99,6 @@
                 stc.setCenterText(planBuyBodyModel?.maDouResult?.quantity.toString() + "麻豆")
                 stc.setCanVisibContent(true)
                 hasGive = true
-                stc.setCenterText(planBuyBodyModel?.maDouResult?.quantity.toString() + "麻豆")
             }
         })
     }
@@ -123,14 +122,15 @@
         if (model?.productType == "LOAN_REQUEST" || model?.productType == "TRANSFER_REQUEST") {
             clTengXinBao?.visibility = View.VISIBLE
             rv_status?.visibility = View.GONE
-            // The next statement recolours part of this message. For a 20-character message and an
-            // 8-character formatted amount, start = 20 - 8 - 1 = 11, the amount's first character,
-            // and end = 20 - 1 = 19, the final character. A null text gives 0 and 0.
-            tvTengXinBaoPaySuccessMsg?.text = "认购" + "${model?.productName}  ${AppFormatUtils.formatNumber(model?.amount)}元"
+            val amountText = AppFormatUtils.formatNumber(model?.amount)
+            val message = "认购${model?.productName}  ${amountText}元"
+            // For a 20-character message and an 8-character formatted amount,
+            // start = 20 - 8 - 1 = 11, the amount's first character, and end = 20 - 1 = 19, the
+            // final character.
             // 金额与“元”以橙色显示
-            tvTengXinBaoPaySuccessMsg?.text = StringUtils.colorSpan(tvTengXinBaoPaySuccessMsg?.text?.toString(),
-                    tvTengXinBaoPaySuccessMsg?.text?.let { it.length - AppFormatUtils.formatNumber(model?.amount).length - 1 } ?: 0,
-                    tvTengXinBaoPaySuccessMsg?.text?.let { it.length - 1 } ?: 0,
+            tvTengXinBaoPaySuccessMsg?.text = StringUtils.colorSpan(message,
+                    message.length - amountText.length - 1,
+                    message.length - 1,
                     ContextCompat.getColor(this, R.color.orange_7))
         } else {
             clTengXinBao?.visibility = View.GONE
